Sharing the promo code from the top-up dialog has two problems. On a device with no app that can send text, tapping the invite row crashes instead of telling the user. When a default sharing app was remembered, the user cannot pick another one. The invite row should always open a share chooser. If nothing can share, the user should see the usual error toast and the dialog should stay open.

Today the invite row in `onCellClick` calls `sharePromoCode()` and then `dismiss()` unconditionally. `sharePromoCode` builds an `ACTION_SEND` intent of type text/plain with the formatted `share_promo` text and passes it straight to `startActivity`. If no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the tap takes the whole screen down. This can happen on a stripped-down or restricted device. The other problem: a bare `ACTION_SEND` goes through the system resolver. Once the user has ticked "always" for one messenger, every later invite goes silently to that app, and there is no way to send the code somewhere else. For an invite that the user may want to send to different people over different channels, that default is unhelpful.

I want to ask the package manager first. `sharingIntent.resolveActivity(getContext().getPackageManager())` returns null when nothing can handle the intent. In that case `sharePromoCode` returns false instead of launching anything. Only afterwards is the intent wrapped in `Intent.createChooser(sharingIntent, null)` and started. The order matters: a chooser intent always resolves to the system chooser, so the check has to be made on the inner intent. A null title keeps the platform's default heading, so no new string resource is needed. I prefer this check to catching `ActivityNotFoundException` around `startActivity`, because the boolean result also tells the caller what happened.

The method becomes private `boolean sharePromoCode()`, which no other file can rely on. In `onCellClick`, the dialog is now dismissed only when the share sheet actually opened. Otherwise it shows `R.string.something_went_wrong` through `BaseActivity.showToastMessage`, the same path and message the store branch already uses when `billingProcessor.purchase` fails. Keeping the dialog open on failure lets the user still take the video or a store product instead. The existing comment about the shared text still holds, since the text itself stays the same. The advertising branch and the purchase branch stay as they are. So do `setInAppsList` and what the three callers pass in, since the invite row is still added under the same conditions.

Two examples. First, a phone with two messengers installed where one was earlier set as "always". Today tapping the invite row goes straight to that messenger and the dialog closes. With the new lines the chooser lists both apps every time, and the dialog closes as before. Second, a device where nothing handles text/plain. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new lines the toast appears and the dialog stays on screen with its rows intact.

A test should pin down both outcomes of the invite click. With a resolvable text handler, the started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` carries the promo text, and the dialog is dismissed. With no handler, no activity is started, the error toast is requested and the dialog is still showing.

@@ -110,8 +110,11 @@
         }
         else if (item.isInvite())
         {
-            sharePromoCode();
-            dismiss();
+            if (sharePromoCode())
+                dismiss();
+            else
+                // No installed app can send text: keep the dialog so another row can be chosen.
+                ((BaseActivity) getActivity()).showToastMessage(R.string.something_went_wrong);
         }
         else if (!billingProcessor.purchase(getActivity(), item.getStoreId()))
         {
@@ -120,7 +123,11 @@
         }
     }
 
-    private void sharePromoCode()
+    /**
+     * Opens the share chooser with the promo code. Returns false, and starts nothing, when no
+     * installed app can send text.
+     */
+    private boolean sharePromoCode()
     {
         // The same text as the invite on the profile screen: the promo code and the store link.
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -128,7 +135,12 @@
         String url = Uri.parse("https://play.google.com/store/apps/details?id=" + getContext().getPackageName()).toString();
         String share = String.format(getString(R.string.share_promo), UserStorage.getInstance().getUserData().getPromoCode().getCode(), url);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
-        startActivity(sharingIntent);
+        // Checked on the inner intent: a chooser intent always resolves.
+        if (sharingIntent.resolveActivity(getContext().getPackageManager()) == null)
+            return false;
+        // The chooser offers every app each time instead of a remembered default.
+        startActivity(Intent.createChooser(sharingIntent, null));
+        return true;
     }
 
     /**
